The video cover is meant to be laid out by the same rules as the video surface, but its size always comes from the cover image itself. When the cover is a thumbnail whose shape differs from the video (a square poster for a 16:9 clip, or a downscaled frame with rounding), the cover and the video take different boxes, and the view jumps when playback starts. Callers that know the video's real dimensions should be able to give them to the cover, so it measures exactly like the surface. Callers that give nothing should see the current behaviour.

Today onMeasure takes its content size from mBitmap when one is set and has a positive size. Otherwise it uses the intrinsic size of the current drawable. That pair goes to scaleHelper.setVideoSize, and scaleHelper.doMeasure decides the measured size. The helper is built from the player in setImagePlayer, so the scaling mode is the player's. The content size, though, is always the image's. The class header promises "the same rules as the video surface", yet the one input that differs between cover and surface is the size fed in, and the cover has no way to be told the video's size.

Take a 1920x1080 video whose cover is a 320x320 poster. At present the helper gets 320x320. Whatever the scale mode does with a square in the given measure specs, it will probably not produce the 16:9 box that the surface gets from 1920x1080. The cover and the surface then disagree. Once the surface takes over, the visible area changes shape. The same happens on a smaller scale when a cover frame is 640x361 for a 1920x1080 video, because the rounding alone shifts the computed size by a pixel or so.

I want an optional, caller-supplied content size that takes precedence over the image. I'll store it as two ints, mContentWidth and mContentHeight, next to mBitmap, and set both through one public setter, setCoverContentSize(width, height). Zero means unset. In onMeasure the explicit pair is checked first and used only when both values are positive. Otherwise the existing bitmap branch runs as before, and the drawable fallback after it is untouched. With the explicit size set, videoWidth and videoHeight are already positive, so the drawable fallback is skipped. Both still pass the same positive check before reaching the helper.

The code suggests another route: have the cover ask the player for the video size, since the helper is already built from a CTVideoPlayer. I am not taking it. The cover is shown before the video is prepared, which is the point of a cover, and the player probably does not know the video's dimensions yet at that moment. The caller that loads the cover usually does know them from the item's metadata. A plain setter also leaves setImagePlayer and setBitmapRes unchanged in signature and behaviour, so the controller's existing calls, setImagePlayer(player), setBitmapRes(null) and setBitmapRes(loadedImage), compile and behave as they do now.

The setter needs some edge rules. If either value is non-positive, both are reset to zero. That gives an obvious way to clear the override, and a half-set size can never leak into measurement. If the new pair equals the stored one, the setter returns without doing anything. Otherwise it stores the pair and calls requestLayout, because a changed content size changes the measured size even though no image changed. The explicit size is deliberately independent of the bitmap, so setBitmapRes(null) does not clear it. The size describes the video rather than the picture, and the controller swapping or clearing covers should not lose it. I'll say that in the field comment. Without a ScaleHelper the override has no effect, as before, and ImageView's own measurement applies.

I'll leave the Robust PatchProxy preamble off the new method. Its call sites carry fixed numeric ids that belong to that tooling, not to hand edits. The class header comment also has to change, since it currently says the content size is taken from the bitmap or the drawable. It will mention the explicit size first.

Under the new lines, with setCoverContentSize(1920, 1080) and the 320x320 poster, onMeasure passes 1920x1080 to setVideoSize. The cover then gets the same box the surface would get for the same specs and scale mode. With no call to the setter, the fields stay zero, the first branch is skipped, and the helper gets 320x320 exactly as today. After setCoverContentSize(0, 500), both fields are zero again and measurement is back to the image.

A test should pin down four things. With a helper and an explicit size, the measured size ignores the bitmap's shape. Without one, the result is unchanged. A non-positive argument clears both fields. Repeating the same size does not request another layout. It should also check that setBitmapRes(null) keeps the explicit size in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a video cover image measured by the same rules as the video surface. setImagePlayer
  * creates the ScaleHelper and setBitmapRes supplies the image. On each onMeasure the content size
- * is taken from that bitmap or, failing that, from the current drawable, passed to the helper, and
- * the returned size is used. If no player has been set or no positive content size is found, the
+ * is taken from an explicit size given through setCoverContentSize if there is one, otherwise from
+ * that bitmap or, failing that, from the current drawable; it is passed to the helper, and the
+ * returned size is used. If no player has been set or no positive content size is found, the
  * usual ImageView measurement applies.
  */
 package ctrip.base.ui.videoplayer.player.render;
@@ -26,6 +27,13 @@
      * Kept only so onMeasure can read the cover's pixel size.
      */
     private Bitmap mBitmap;
+    /**
+     * Content size given by the caller, normally the video's own size, so the cover is measured
+     * like the surface even when the cover image has another shape. Zero means unset. It does not
+     * follow the bitmap and survives setBitmapRes.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
 
     public VideoCoverScaleImageView(Context context) {
         super(context);
@@ -46,7 +54,10 @@
             return;
         }
         int videoWidth = 0, videoHeight = 0;
-        if (mBitmap != null) {
+        if (mContentWidth > 0 && mContentHeight > 0) {
+            videoWidth = mContentWidth;
+            videoHeight = mContentHeight;
+        } else if (mBitmap != null) {
             videoWidth = mBitmap.getWidth();
             videoHeight = mBitmap.getHeight();
         }
@@ -97,4 +108,22 @@
             setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Sets the content size used to measure the cover, normally the width and height of the video
+     * itself, so the cover takes the same box as the video surface whatever the shape of the cover
+     * image. A non-positive width or height clears it, and measurement goes back to the image size.
+     */
+    public void setCoverContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mContentWidth && height == mContentHeight) {
+            return;
+        }
+        mContentWidth = width;
+        mContentHeight = height;
+        requestLayout();
+    }
 }
